The account registration form learns about an account-name check only when it fails with a message. A name that passes, a check still under way and a check that breaks without a usable message all look the same, so the screen cannot show progress or confirm a name. Let the screen observe the state of the latest check, together with the name it belongs to, and keep late answers for an older name from overwriting it. A checked name that is refused with code 20001 at submit should stop counting as accepted. Existing error messages stay as they are.

Today verifyAccountName reports exactly one outcome. Its onNext is Unit, and its onError emits ShowAccountError only when the error is a ResponseThrowable whose message is neither null nor empty. Everything else is silent: a check that passes, a check that is still running, and a check that fails with another exception type or an empty message. From the screen's side these three situations cannot be told apart, and the comment above the method says as much.

That is a real gap for a registration form. Both screens that use this view model call verifyAccountName with the typed name, so they could mark a name as accepted or show that the check is running, but nothing tells them when to do so. The missing piece belongs in the view model, because it is the only place that sees the subscriber's callbacks.

There are two existing outlets to consider. An extra one-shot effect for success would fit badly. Effects go once to a single collector, so a recreated screen would lose the mark next to the name, and "checking" is a condition that lasts rather than an event. RegisterByAccountUiState is lasting, but it is declared elsewhere, and a new field there would push the change beyond this class. I therefore add a second StateFlow, accountNameCheck, built with the same private-mutable and public-read-only pair that the class already uses for uiState.

The value has to carry the name as well as a status. The user can keep typing while a check runs, so a bare "accepted" would end up next to text it was never about. With the name included, the screen can compare it with the field and ignore a result for anything else, and no separate reset call is needed. The name is null until the first check, which cannot be confused with any name that someone types. The status is one of UNCHECKED, CHECKING, ACCEPTED and REJECTED.

Late answers need care. If "user01" is checked and then "user02", two requests may be open at once, and the answer for "user01" may arrive last. All results therefore go through finishNameCheck, which changes the status only if the stored name is still the one the answer is about. Cancelling the older request would be another way, but it would also suppress the older request's ShowAccountError, which is emitted today. I leave that effect alone, because the task asks for the existing messages to stay.

For failures I reuse the boundary that onError already draws. A ResponseThrowable with a non-empty message becomes REJECTED, and ShowAccountError still follows with the same message. Any other failure returns the status to UNCHECKED, since it says nothing about the name and leaving it at CHECKING would keep a progress mark alive forever. I update the status before emitting the effect, so a screen that reacts to the error already finds a matching state. A connection problem wrapped in a ResponseThrowable would probably count as REJECTED too, which agrees with the message being shown as an account error.

Submitting is the other place that learns something about the name. In commitAccountRegister, code "20001" marks an account error and emits ShowAccountError. A name can pass the check and still be refused at that point, and the state would then go on saying ACCEPTED beside an error. The same helper turns it to REJECTED, again only if the stored name equals the submitted accountName. If that name was never checked, or a different one has been checked since, the state stays put and the effect alone reports the error, as it does now.

Take "user01" with a request that succeeds. Under the present lines, nothing reaches the screen at all. Under the new ones, accountNameCheck goes from a null name with UNCHECKED to "user01" with CHECKING, and then to "user01" with ACCEPTED. If the request fails with a ResponseThrowable whose message is "Name taken", the present code emits ShowAccountError("Name taken"), and the new code emits the same effect after setting "user01" to REJECTED.

ACCEPTED rests on onNext, the same signal that commitAccountRegister treats as success. I still have to check that registerByCode reports a taken name as an error and not inside a normal RegisterResponse, although the existing handling of failures points that way. The comments need to follow as well: the opening one counts two outlets, and the one on verifyAccountName says that success produces nothing. Both would become false.

Tests should pin down the sequence for a passing check, REJECTED together with the unchanged effect for a failure with a message, and UNCHECKED without any effect for a failure that lacks one. A further case should check "user01" and "user02", answer the second first, and confirm that the late answer leaves "user02" untouched. The last should accept a name, fail the submit with "20001", and expect REJECTED, ShowAccountError and then EnableSubmit.

@@ -1,10 +1,11 @@
 /*
  * Drives the account-name registration form. Each public method subscribes to one Rx stream from
  * the register or verification source, runs it through SchedulersTransformer and hands the
- * subscriber to addDisposable. Results reach the screen in two ways. The first is a lasting
+ * subscriber to addDisposable. Results reach the screen in three ways. The first is a lasting
  * RegisterByAccountUiState in a StateFlow, whose submitEnabled flag only setSubmitEnabled changes.
  * The second is one-shot RegisterByAccountEffect values pushed through a buffered channel by
- * emitEffect. The methods share only these two outlets and can be called in any order, though
+ * emitEffect. The third is accountNameCheck, a lasting record of the latest account-name check.
+ * The methods share only these three outlets and can be called in any order, though
  * after a failed commitAccountRegister submit comes back on only if the screen acts on
  * EnableSubmit.
  */
@@ -47,21 +48,35 @@
     val effects: Flow<RegisterByAccountEffect> = _effects.receiveAsFlow()
 
     /**
-     * Only failures matter here: a ResponseThrowable with a non-empty message becomes
-     * ShowAccountError, while success, other error types and null or empty messages produce
-     * nothing.
+     * State of the latest verifyAccountName call. The user may have typed on since then, so the
+     * screen should compare accountName with its input before showing the status.
+     */
+    private val _accountNameCheck = MutableStateFlow(AccountNameCheck())
+    val accountNameCheck: StateFlow<AccountNameCheck> = _accountNameCheck.asStateFlow()
+
+    /**
+     * Progress and outcome go to accountNameCheck: CHECKING at once, then ACCEPTED on success.
+     * A ResponseThrowable with a non-empty message means REJECTED and also emits
+     * ShowAccountError. Other error types and null or empty messages say nothing about the name,
+     * so they only return the status to UNCHECKED.
      */
     fun verifyAccountName(loginName: String) {
+        _accountNameCheck.value = AccountNameCheck(loginName, NameCheckStatus.CHECKING)
         registerRepository.registerByCode(loginName)
             .compose(SchedulersTransformer())
             .subscribe(object : DisposableSubscriber<RegisterResponse?>() {
-                override fun onNext(response: RegisterResponse?) = Unit
+                override fun onNext(response: RegisterResponse?) {
+                    finishNameCheck(loginName, NameCheckStatus.ACCEPTED)
+                }
 
                 override fun onError(error: Throwable?) {
                     val throwable = error as? ResponseThrowable
                     val message = throwable?.message
                     if (!message.isNullOrEmpty()) {
+                        finishNameCheck(loginName, NameCheckStatus.REJECTED)
                         emitEffect(RegisterByAccountEffect.ShowAccountError(message))
+                    } else {
+                        finishNameCheck(loginName, NameCheckStatus.UNCHECKED)
                     }
                 }
 
@@ -72,7 +87,8 @@
     /**
      * Submit is disabled in uiState and loading shown before the request. Success only clears
      * loading, so submit stays disabled. Failure clears loading and emits EnableSubmit, plus
-     * ShowAccountError first when the code is 20001.
+     * ShowAccountError first when the code is 20001. That code also turns accountNameCheck to
+     * REJECTED if it still holds the submitted name.
      */
     fun commitAccountRegister(accountName: String, accountPassword: String, phone: String?, validateCode: String?) {
         setSubmitEnabled(false)
@@ -89,6 +105,7 @@
                     val throwable = error as? ResponseThrowable
                     // "20001" marks an account error
                     if (throwable?.code == "20001") {
+                        finishNameCheck(accountName, NameCheckStatus.REJECTED)
                         emitEffect(RegisterByAccountEffect.ShowAccountError(throwable.message))
                     }
                     emitEffect(RegisterByAccountEffect.EnableSubmit)
@@ -163,4 +180,26 @@
         // a send still pending when that scope is cancelled is dropped.
         viewModelScope.launch { _effects.send(effect) }
     }
+
+    private fun finishNameCheck(accountName: String, status: NameCheckStatus) {
+        // An answer for an older name must not overwrite the state of a newer check.
+        _accountNameCheck.update {
+            if (it.accountName == accountName) it.copy(status = status) else it
+        }
+    }
+
+    /**
+     * accountName is null until the first check starts.
+     */
+    data class AccountNameCheck(
+        val accountName: String? = null,
+        val status: NameCheckStatus = NameCheckStatus.UNCHECKED
+    )
+
+    enum class NameCheckStatus {
+        UNCHECKED,
+        CHECKING,
+        ACCEPTED,
+        REJECTED
+    }
 }
